When a plugin supplies a date range, the balance adjustment check does more work than it needs to. A run that gets as far as the final count comparison queries the same existing tables a second time. When tables are missing, it also reloads the message text and reformats the date for every message it writes. That cost grows with accounts multiplied by days, during period close. The check should read the existing tables once per run and judge the final count on that reading. Verdicts, message texts and message order should stay the same, as should runs without a range.

The cost here sits in the branch where a plugin has supplied a date range. There the work is proportional to eligible accounts times days, whereas without a range the count covers only distinct organization, bank and currency combinations. So I concentrate on range mode and leave the period mode's counting as it is.

The clearest waste is in the final step. In range mode it calls existBalance again with the same organization, period, range, account flag and bank ids, and feeds the answer to existBalanceCountForExpend. That count has already been taken from the collection fetched earlier and is sitting in countExist. The second query therefore repeats a read that can be as large as every account's tables for every day, only to arrive at a number the method already holds.

Counting is also done twice before that. The first count ignores the business date and, in range mode, serves only to detect zero. A little later countExist is overwritten with the count that includes the date. Both methods walk every row and build a joined string for each. An empty collection gives zero under either method and any row gives at least one, so the dated count answers the zero test just as well.

I therefore choose the counting method once, where countExist is declared: the dated one with a range, the undated one without. After that the variable is never reassigned. The shortfall comparison reads it directly, and so does the final comparison with realCountBalance. That is simpler than keeping a second variable, and it removes the temptation to recount.

Dropping the second query has one consequence I want to be open about. Today, a table created or deleted while the check is running could be picked up by the later read. Afterwards the final count reflects the single reading made at the start. I consider that the better behaviour, because the shortfall test and the equality test then judge the same data, and the period mode already compares a count taken from its first reading.

The other cost is in building messages. Both places that report missing tables call ResManager.loadKDString inside the inner loop, so the same localized text is looked up for every account and date. They also format the date each time, although there are only as many distinct dates as days in the range. I load the text once through a small private method used by both places, and format the dates once into a list before looping over accounts.

The two places do not prepare their dates identically. The one for no tables at all formats the date as DateUtils.getDates returns it, while the shortfall one first passes it through DateUtils.getDataFormat with the true flag. The result is probably the same day either way, but I keep each place's own preparation instead of merging them, so no text can shift. The resource key, the placeholders and their order are also unchanged.

The shortfall branch has a further inefficiency in how it finds the gaps. It builds one string per existing row from bank, currency and normalized date, then one more string per account, currency and day just to test membership. I group the existing tables by bank and currency instead, with a set of day-start millis under each key. The account lookup then happens once per entry of bankMap, and each day is a plain lookup of a number.

That grouping has to use exactly the keys bankMap uses. The shortfall test already depends on those keys beginning with bank and then currency joined by a dash, so I join the same two values with the same helper. The day side keeps its present form as well: the stored value is the normalized business date's millis, and the probed value is the millis of the date from the range. While grouping, I also remember the normalized value per distinct business date, since many accounts share the same days.

Take two accounts in one currency, a range for which both getDates and getDiffDays give three days, and no tables at all. The present lines load the text six times and format a date six times to produce six messages. The new lines load it once, format three dates, and produce the same six messages, account by account and day by day within each account.

Now let one of those accounts have all three days and the other only the first. Today the undated count is 2, the dated count is 4, and 4 is below the required 6, so the check fails with two messages for the second and third days. With the new lines countExist is 4 from the start, the shortfall test is the same, and the same two messages come out. The six probe strings disappear, and the text is loaded once instead of twice.

An account with no table at all in a partly filled range needs care, because it has no entry in the grouped map. The lookup then yields null, and the loop treats that as every day missing, which matches today's outcome where none of its keys are found. A table without a business date fails inside the dated count today, since getTime is called on null there. It would still fail in that same method, only slightly earlier in the run.

I considered caching the existing tables or the message text across runs, but the tables change between attempts at closing and the text probably depends on the user's language. Keeping everything local to one run avoids stale answers. That matters more because the check item factory hands out this check through getInstance, so one object serves many calls, and I add no fields to it. The comment at the top of the file says the count check queries tables, which would no longer be accurate in range mode, so I reword it.

A test should stub the existing-table lookup and assert that a complete range run, two accounts over three days with six tables, calls it exactly once and passes. It should pin the messages and their order for the empty case and for the partly filled case, including an account with nothing. A surplus, say seven distinct dated tables against six required, must still fail, and a run without a range must still compare distinct bank and currency combinations with the number of accounts.

@@ -4,7 +4,7 @@
  * ICheckBalanceAdjust extension plugins for an optional per-organization date range, then requires
  * bank reconciliation to be enabled (cas_rec_edc) and initialized (cas_rec_init) for the
  * organization. accountBanks() selects the accounts and also fills a bank-plus-currency map that
- * check() uses to name missing tables. The existence, count and audit checks then query tables
+ * check() uses to name missing tables. The existence, count and audit checks then use tables queried
  * either by that date range or, without one, by the closing period. On several failures the result
  * carries a serialized filter for the cas_balanceadjust view instead of message text.
  */
@@ -166,9 +166,11 @@
                 // 获取已经生成的余额调节表
                 DynamicObjectCollection existBalance = existBalance(orgId, periodId, checkBalanceAdjust,
                         isShowInnerAccount, bankIds);
-                // Distinct organization-bank-currency combinations; zero means no account has any
-                // table in the range or period.
-                int countExist = existBalanceCount(existBalance);
+                // With a range, distinct organization-bank-currency-date combinations, so one
+                // account's tables on two dates count as 2; without one, distinct
+                // organization-bank-currency combinations. Zero means no account has any table.
+                int countExist = checkBalanceAdjust != null
+                        ? existBalanceCountForExpend(existBalance) : existBalanceCount(existBalance);
                 if (countExist == 0) { // 获取余额调节表的数量
                     // 提示存在未生成的余额调节表
                     checkResult.setIsSuccess(false);
@@ -178,14 +180,18 @@
                         // One message is added for each account and each date that
                         // DateUtils.getDates returns, so 2 accounts and 3 dates give 6 messages.
                         List<Date> dates = DateUtils.getDates(checkBalanceAdjust.getStartDate(), checkBalanceAdjust.getEndDate());
+                        // The text and the formatted dates are the same for every account, so they
+                        // are prepared once.
+                        String template = notGeneratedTemplate();
+                        List<String> dateTexts = new ArrayList<>(dates.size());
+                        for (Date date : dates) {
+                            dateTexts.add(DateUtils.formatString(date, "yyyy-MM-dd"));
+                        }
                         for (DynamicObject account : bankAccts) {
-                            for (Date date : dates) {
-                                String msg = String.format(ResManager.loadKDString(
-                                        "银行账号“%1$s”（币种：%2$s）还未生成%3$s余额调节表。",
-                                        "CheckBalanceAdjustNoAudit_07", "fi-cas-business"),
-                                        account.getString("bankaccountnumber"), account.getString("currencynumber"),
-                                        DateUtils.formatString(date, "yyyy-MM-dd"));
-                                errorMsg.add(msg);
+                            String accountNumber = account.getString("bankaccountnumber");
+                            String currencyNumber = account.getString("currencynumber");
+                            for (String dateText : dateTexts) {
+                                errorMsg.add(String.format(template, accountNumber, currencyNumber, dateText));
                             }
                         }
                         checkResult.setMessages(errorMsg);
@@ -207,38 +213,30 @@
                 }
                 // 如果有约定的检查时间范围，则计算每个银行账户，每个币种， 每天的余额调节表数量之和是否一致
                 if (checkBalanceAdjust != null) {
-                    // With a range, the existing count is redone per organization, bank, currency
-                    // and business date, so one account's tables on two dates count as 2.
-                    countExist = existBalanceCountForExpend(existBalance);
                     if (countExist < realCountBalance) {
                         List<Date> dates = DateUtils.getDates(checkBalanceAdjust.getStartDate(), checkBalanceAdjust.getEndDate());
-                        // 已经生成的银行+币种+日期
-                        Set<String> setKey = existBalance.stream().map(o -> StringUtils.joinKeyString("-",
-                                o.getLong("bankid"),
-                                o.getLong("currencyid"),
-                                DateUtils.getDataFormat(o.getDate("bizdate"), true).getTime())).collect(Collectors.toSet());
+                        // 提示用的日期，取当天开始时刻，每个日期只格式化一次
+                        List<String> dateTexts = new ArrayList<>(dates.size());
+                        for (Date date : dates) {
+                            dateTexts.add(DateUtils.formatString(DateUtils.getDataFormat(date, true), "yyyy-MM-dd"));
+                        }
+                        String template = notGeneratedTemplate();
+                        // 已经生成的银行+币种，以及各自已生成的日期
+                        Map<String, Set<Long>> daysByBank = generatedDays(existBalance);
                         List<String> errorMsg = new ArrayList<>(10);
                         // Iterates the bank-plus-currency map, so each account and currency pair
                         // is checked against every date in the range.
                         for (Map.Entry<String, DynamicObject> bank : bankMap.entrySet()) {
-                            // 银行+币种
-                            String strKey = bank.getKey();
-                            for (Date date : dates) {
-                                // 提示用的日期，取当天开始时刻
-                                Date d = DateUtils.getDataFormat(date, true);
-                                // 将日期的组装结果也加入到key中
-                                String dateKey = StringUtils.joinKeyString("-", strKey, date.getTime());
-                                if (setKey.contains(dateKey)) {
+                            // 银行+币种，没有任何余额调节表时为null
+                            Set<Long> days = daysByBank.get(bank.getKey());
+                            DynamicObject account = bank.getValue();
+                            for (int i = 0; i < dates.size(); i++) {
+                                if (days != null && days.contains(dates.get(i).getTime())) {
                                     continue;
                                 }
-                                DynamicObject account = bank.getValue();
-                                String msg = String.format(ResManager.loadKDString(
-                                        "银行账号“%1$s”（币种：%2$s）还未生成%3$s余额调节表。",
-                                        "CheckBalanceAdjustNoAudit_07", "fi-cas-business"),
+                                errorMsg.add(String.format(template,
                                         account.getString("bankaccountnumber"), account.getString("currencynumber"),
-                                        DateUtils.formatString(d, "yyyy-MM-dd"));
-                                errorMsg.add(msg);
-
+                                        dateTexts.get(i)));
                             }
                         }
                         // Any shortfall below the expected count fails, with one message per
@@ -266,9 +264,8 @@
                     // surplus also fails.
                     boolean noBalance = false;
                     if (checkBalanceAdjust != null) {
-                        // Re-queries and recounts by bank, currency and date, then compares
-                        // against days times accounts.
-                        countExist = existBalanceCountForExpend(existBalance(orgId, periodId, checkBalanceAdjust, isShowInnerAccount, bankIds));
+                        // With a range, the count by bank, currency and date must equal days times
+                        // accounts.
                         if (countExist != realCountBalance) {
                             noBalance = true;
                         }
@@ -365,6 +362,22 @@
     }
 
     /**
+     * Groups the start-of-day millis of the existing tables by bank and currency, with the same
+     * keys as the bankMap filled by accountBanks. Each distinct business date is normalized once.
+     */
+    private Map<String, Set<Long>> generatedDays(DynamicObjectCollection existBalance) {
+        Map<Date, Long> dayStarts = new HashMap<>(16);
+        Map<String, Set<Long>> daysByBank = new HashMap<>(16);
+        for (DynamicObject balance : existBalance) {
+            Long dayStart = dayStarts.computeIfAbsent(balance.getDate("bizdate"),
+                    date -> DateUtils.getDataFormat(date, true).getTime());
+            String strKey = StringUtils.joinKeyString("-", balance.getLong("bankid"), balance.getLong("currencyid"));
+            daysByBank.computeIfAbsent(strKey, k -> new HashSet<>(16)).add(dayStart);
+        }
+        return daysByBank;
+    }
+
+    /**
      * Uses the date-range overload when a plugin range exists, otherwise the period overload,
      * matching how existBalance selects.
      */
@@ -395,6 +408,16 @@
             existBalance = BalanceAdjustHelper.existBalance(orgId, periodId, isShowInnerAccount, bankIds);
         }
         return existBalance;
+    }
+
+    /**
+     * Localized text for one missing table, with placeholders for account number, currency and
+     * date. Callers load it once and format it for each message.
+     */
+    private String notGeneratedTemplate() {
+        return ResManager.loadKDString(
+                "银行账号“%1$s”（币种：%2$s）还未生成%3$s余额调节表。",
+                "CheckBalanceAdjustNoAudit_07", "fi-cas-business");
     }
 
     // 获取检查的时间范围
